The log texts of the gam ad fetch are hard to follow when several stories load together. The closing error gives only a module count and never says which story got no ad, and for an empty module list it reads "0 module has no gam ads." The success message does not say which module delivered the ad. Please reword the messages so that each names its story, the opening one says how many modules there are to try, module messages show the position in the list, and an empty list is reported plainly. Log levels, the tag and fetch results must stay the same.

The messages in `invoke` are the only text this class produces, and they are meant to be read as one story: a request starts, modules are asked in order, and either an ad arrives or every module comes up empty. The start, per-module and success messages carry `story.id`. The closing error does not. It is built only from `modules.size`, so when two stories are fetched at about the same time and both fail, the log holds two identical error lines and nothing in them says which story each belongs to.

The closing text also has a grammar gap. It chooses "s have" when `modules.size > 1` and " has" otherwise, so zero falls into the singular branch. For an empty list the loop body never runs, and the error reads "0 module has no gam ads." That is ungrammatical, but it is also misleading, because it sounds as if modules were asked and had nothing. The real cause is that there was nothing to ask, which points to the module list handed to this class and not to ad inventory.

The success message has a smaller gap. "Gam ad for story 12 fetched" leaves the reader to look back for the last "using module" line of the same story, and with interleaved stories that line can be far away. The module is still in scope at that point, so the message can simply say it. I also want the position in the list, because order matters here: the first non-null ad wins, and "(2 of 3)" shows at once that one module was passed over. It also helps if the string form of a module turns out not to be very telling.

To get the position I iterate with `withIndex()` and build one `moduleText` per iteration, used by both the request and the success message, so the two cannot drift apart. I count from 1, since "0 of 2" would puzzle a reader. Take story 12 and two modules printing as A and B, where only B has an ad. Today the log says "using module A", "using module B" and then "Gam ad for story 12 fetched". With the new texts it says "using module A (1 of 2)", "using module B (2 of 2)" and "Gam ad for story 12 fetched using module B (2 of 2)".

The opening message gains the count, as in "Requesting gam ad for story 12, 2 modules to try". I say "to try" deliberately: a null ad context ends the fetch before any module is asked, so the line must not claim that requests have gone out. The singular and plural choice is now needed in two places, so it moves into a small private function that treats only 1 as singular. Zero then gives "0 modules".

For the closing error I keep the existing sentence and put the story in front of it. With two modules and no ad, "2 modules have no gam ads." becomes "Error fetching gam ad for story 12: 2 modules have no gam ads." Anyone who searches the log for the old wording still finds it for one module or more. Only the empty list gets a different sentence: "Error fetching gam ad for story 12: there are no modules to ask." I considered lowering the level or returning early for an empty list, but that would change behaviour, and the need here is only about text.

Nothing outside the log should move. The fetcher is built and invoked at once by `StorytellerAdsRepository`, and its constructor parameters stay as they are. The `storyAdIds` entry is still removed before the closing error, `continuation` is still resumed with the ad or with null, and the tag is still "StorytellerGamLogger". The comment that quotes the closing text for 1 and 2 modules has to follow the new wording, otherwise it would be wrong.

A test should pin the exact closing text for zero, one and two modules with no ad, since those are the three branches. It should also check that an ad from the second of two modules produces a success message with that module and "(2 of 2)", and that the continuation receives that same ad. A recording logger is probably enough for this, though how easily the repository can be faked still has to be checked.

@@ -29,7 +29,10 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        repository.logger.debug("Requesting gam ad for story ${story.id}", "StorytellerGamLogger")
+        repository.logger.debug(
+            "Requesting gam ad for story ${story.id}, ${moduleCountText()} to try",
+            "StorytellerGamLogger",
+        )
         val adContext = repository.adsContextProvider.awaitAdContext()
         // A missing ad context ends the fetch at once, and no module request is made.
         if (adContext == null) {
@@ -39,8 +42,10 @@
         }
         // Ties the shared context to this story before any module is queried.
         adContext.setDesignatedEntity(storyId = story.id)
-        for (module in modules) {
-            repository.logger.debug("Requesting gam ad for story ${story.id} using module $module", "StorytellerGamLogger")
+        for ((index, module) in modules.withIndex()) {
+            // The position counts from 1, so the first of two modules reads "(1 of 2)".
+            val moduleText = "module $module (${index + 1} of ${modules.size})"
+            repository.logger.debug("Requesting gam ad for story ${story.id} using $moduleText", "StorytellerGamLogger")
             // Suspends until either handler resumes adContinuation.
             val storyAd = suspendCoroutine<Ad?> { adContinuation ->
                 module.getAd(
@@ -51,7 +56,10 @@
                 )
             }
             if (storyAd != null) {
-                repository.logger.debug("Gam ad for story ${story.id} fetched", "StorytellerGamLogger")
+                repository.logger.debug(
+                    "Gam ad for story ${story.id} fetched using $moduleText",
+                    "StorytellerGamLogger",
+                )
                 continuation.resume(storyAd)
                 return
             }
@@ -59,11 +67,25 @@
         // Undoes the storyAdIds entry that the success handler may have added for an empty or
         // non-native response. This happens only after every module has returned null.
         repository.storyAdIds.remove(story.id)
-        // With 2 modules the log reads "2 modules have", and with 1 it reads "1 module has".
-        repository.logger.error(
-            "${modules.size} module${if (modules.size > 1) "s have" else " has"} no gam ads.",
-            tag = "StorytellerGamLogger",
-        )
+        repository.logger.error(noAdText(), tag = "StorytellerGamLogger")
         continuation.resume(null)
     }
+
+    /** Gives "1 module" for a single module and the plural for any other count, as in "2 modules". */
+    private fun moduleCountText(): String =
+        if (modules.size == 1) "1 module" else "${modules.size} modules"
+
+    /**
+     * Text for a fetch that ends without an ad. With 2 modules the reason reads "2 modules have no
+     * gam ads", and with 1 it reads "1 module has no gam ads". An empty list gets its own reason,
+     * because no module was asked.
+     */
+    private fun noAdText(): String {
+        val reason = when (modules.size) {
+            0 -> "there are no modules to ask"
+            1 -> "${moduleCountText()} has no gam ads"
+            else -> "${moduleCountText()} have no gam ads"
+        }
+        return "Error fetching gam ad for story ${story.id}: $reason."
+    }
 }
